Mixing a short clip such as background music into a longer track plays the clip once and then stops. The rest of the longer track carries on without it. For background music people usually want the clip to repeat until the main track ends, and the output to be exactly as long as the main track. Today callers would have to build a long enough PCM file themselves. Please add an opt-in way to repeat the second input over the remainder of the first. Existing calls must keep producing exactly what they produce now.

Today mixAudioFiles copies the head of A up to the offset. It then sets the mixed span to the whole of B with `restLen = fileTLenSec - start`, where start is always 0. mixStreams reads A and B in step until it has consumed that many bytes of B or hits B's end, and whatever of A lies past `curLen + restLen` is copied through unchanged. So B is heard exactly once. If B is shorter than what remains of A, the listener hears the mixed part and then plain A. If B is longer, the mixed part runs past A's end with A padded by silence, and the output becomes longer than A.

For background music both outcomes are usually wrong. What a caller wants is B repeated until A ends and the output cut at A's end. The cause is structural. The span is tied to B's length, and mixStreams treats `read` returning -1 on B as the end of the job. So a new switch has to change both the span and what happens at B's end.

I add a seven-argument overload of mixAudioFiles with a trailing `boolean loopB` and move the current body into it. The existing six-argument method keeps its PatchProxy check and then delegates with `false`. That leaves every current call, including the one that mixes the recording into the voice track and the test that uses the six-argument form, on the same path as today. The new overload carries no proxy check of its own, just as alignedLength has none, so I do not have to invent a patch id.

In loop mode the span becomes `swfs1.length() - totalLen`, the part of A after the offset, but only when that value is positive and B is non-empty. If the offset lies at or beyond A's end there is nothing to loop over, so B is mixed once as before. If B has zero length there is nothing to repeat. Taking the span from A in that case would be harmful: mixStreams would write nothing, and the tail copy would then compute `fileALenSec - (curLen + restLen)` as 0 and silently drop the rest of A. Keeping the B-length span there means the tail copy still runs from `totalLen + fileTLenSec`, which is the offset itself.

With the span equal to A's remainder, the tail formula yields exactly 0 in loop mode, so nothing is copied and the existing `skip` calculation based on fileTLenSec is never used. I extend the comment there to say so, because the current note only explains the non-positive case for B running past A.

mixStreams gains the same flag. It is private, so I can change its parameter list freely. I also add the Boolean to its PatchProxy argument and class arrays so that the proxy description matches the new signature. The loop keeps its current shape. After the usual `swfs2.read(buf2)`, loop mode hands the buffer to a small helper that completes the chunk from B's start whenever B runs out.

I considered simply seeking B back to 0 when `read` returns -1 and reading again. That leaves a subtle hole. The last read before B's end is normally short, and buf2, unlike buf1, is never zero-filled, so the tail of that chunk would hold stale bytes from the previous chunk. Those stale bytes would then be mixed in as a click of old audio. Filling the chunk across the wrap avoids this and also keeps every chunk full, so `wLen` advances by whole buffers and the existing shrink-to-remainder logic still stops exactly at fileCLenSec.

The helper starts from whatever the first read delivered and keeps reading into the unfilled part. On -1 it seeks B back to 0 and reads on, unless `swfs2.length()` is 0, in which case it gives up. It returns -1 if it filled nothing, so the caller's existing break still handles an empty B. The zero-length guard matters because seeking an empty file back to 0 would otherwise spin forever. mixAudioFiles never enables looping for an empty B, but the helper should not depend on that. The helper declares IOException, which is already imported and is caught by mixStreams' existing catch of Exception.

The progress comment in mixStreams says the loop ends "at B's end or after fileCLenSec bytes". That stops being true in loop mode, where only fileCLenSec ends it, so I mend that sentence too. The comment on the scaleVolume reassignment and the zero-fill of buf1 stay valid. A still runs out in loop mode only if the span was not computed from it, and when it was, it does not run out early.

Here is one example. A has 1764000 bytes, the offset is 0 and B has 529200 bytes. Today the mixed span is 529200 bytes, and the remaining 1234800 bytes of A are copied from position 529200, so the output has 1764000 bytes but B is heard once. With looping the span is 1764000, B wraps three times and a third of the way into a fourth pass, the tail computes to 0, and the output is still 1764000 bytes, now with music throughout.

Here is a second example. A has 352800 bytes, the offset is 0 and B has 529200 bytes. Today the output is 529200 bytes, the last 176400 of them B over silence. With looping the span is 352800. The loop consumes 172 full chunks of 2048 bytes, which gives wLen 352256, and then shrinks both buffers to the remaining 544 bytes. The output ends at 352800 bytes with B cut at A's end.

A test should create a short B and a longer A with distinct sample values and call the seven-argument form with looping on. It should assert that the output length equals A's length and that B's contribution at byte position `k * B.length` matches that at position 0. A second case should show that an empty B with looping on still reproduces A byte for byte. A third should check that the six-argument call gives the same output as before for a B shorter than A.

@@ -28,6 +28,14 @@
                 void.class).isSupported) {
             return;
         }
+        mixAudioFiles(pathA, pathB, output, aToALen, volumeA, volumeB, false);
+    }
+
+    /**
+     * @description 从音频A的aToALen秒处开始混入音频B，结果写入output；loopB为true时循环音频B直到A结束，输出与A等长
+     */
+    public static void mixAudioFiles(String pathA, String pathB, String output, float aToALen, float volumeA, float volumeB,
+                                     boolean loopB) {
         RandomAccessFile swfs1 = null;
         RandomAccessFile swfs2 = null;
         RandomAccessFile swfs3 = null;
@@ -46,11 +54,19 @@
             int fileTLenSec = (int) swfs2.length();
             curLen = totalLen;
             restLen = fileTLenSec - start;
+            // Looping B stretches the mixed span to the rest of A, so the output ends where A does.
+            // With an empty B, or an offset at or past A's end, B is mixed once as before.
+            if (loopB && fileTLenSec > 0) {
+                int aRest = (int) (swfs1.length() - totalLen);
+                if (aRest > 0) {
+                    restLen = aRest;
+                }
+            }
 
             // A's pointer starts at 0, so this copies A's head and leaves the pointer at the
             // offset for mixStreams.
             copyBytes(swfs1, swfs3, curLen);
-            mixStreams(swfs1, swfs2, swfs3, restLen, volumeA, volumeB);
+            mixStreams(swfs1, swfs2, swfs3, restLen, volumeA, volumeB, loopB && fileTLenSec > 0);
 
             //把音频A的剩余内容拷贝完
             //FileChannel.size() Gets the current size of this channel's file.
@@ -58,7 +74,8 @@
             long fileALenSec = swfs1.getChannel().size();
             // For example, A of 1764000 bytes, an offset of 352800 and B of 529200 leave 882000
             // bytes of A, copied from offset 882000. When B runs past A's end the result is not
-            // positive and nothing is copied.
+            // positive and nothing is copied. When B loops the span already reaches A's end, so
+            // the result is 0.
             restLen = (int) (fileALenSec - (curLen + restLen));
             if (restLen > 0) {
                 long skip = totalLen + fileTLenSec;
@@ -141,13 +158,15 @@
     }
 
     /**
-     * @description 按各自音量混合swfs1和swfs2的数据写入ofs，共处理fileCLenSec字节
-     */
-    private static void mixStreams(RandomAccessFile swfs1, RandomAccessFile swfs2, RandomAccessFile ofs, int fileCLenSec, float volume1, float volume2) {
-        if (PatchProxy.proxy(new Object[]{swfs1, swfs2, ofs, new Integer(fileCLenSec), new Float(volume1), new Float(volume2)}, null,
+     * @description 按各自音量混合swfs1和swfs2的数据写入ofs，共处理fileCLenSec字节；loopB为true时swfs2读完后从头继续
+     */
+    private static void mixStreams(RandomAccessFile swfs1, RandomAccessFile swfs2, RandomAccessFile ofs, int fileCLenSec, float volume1, float volume2,
+                                   boolean loopB) {
+        if (PatchProxy.proxy(new Object[]{swfs1, swfs2, ofs, new Integer(fileCLenSec), new Float(volume1), new Float(volume2),
+                new Boolean(loopB)}, null,
                 changeQuickRedirect, true, 15600,
                 new Class[]{RandomAccessFile.class, RandomAccessFile.class, RandomAccessFile.class, int.class,
-                float.class, float.class}, void.class).isSupported) {
+                float.class, float.class, boolean.class}, void.class).isSupported) {
             return;
         }
         AudioMixer2 audioMixer = AudioMixer2.getInstance();
@@ -162,6 +181,11 @@
 
             while (true) {
                 curLen2 = swfs2.read(buf2);
+                // In loop mode a chunk that reaches B's end is completed from B's start, so no
+                // stale bytes from the previous chunk are mixed in and B simply repeats.
+                if (loopB) {
+                    curLen2 = readLooping(swfs2, buf2, curLen2);
+                }
                 if (curLen2 == -1) {
                     break;
                 }
@@ -179,7 +203,7 @@
                 byte[] wholeByte = audioMixer.mix(new byte[][]{buf1, buf2});
                 ofs.write(wholeByte);
                 // Progress counts bytes read from B, so the loop ends at B's end or after
-                // fileCLenSec bytes.
+                // fileCLenSec bytes. When B loops, only fileCLenSec ends it.
                 wLen = wLen + curLen2;
                 int rest = fileCLenSec - wLen;
                 if (rest <= 0) {
@@ -195,6 +219,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 循环读取音频B：从已读的curLen字节之后继续填满buf，读到末尾时回到开头；B为空时返回-1
+     */
+    private static int readLooping(RandomAccessFile swfs2, byte[] buf, int curLen) throws IOException {
+        int filled = Math.max(curLen, 0);
+        while (filled < buf.length) {
+            int n = swfs2.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                // An empty B can never fill the buffer, so stop instead of seeking forever.
+                if (swfs2.length() == 0) {
+                    break;
+                }
+                swfs2.seek(0);
+                continue;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     /**
